When a deck list row is recycled for a card that has no definition, or neither side, the row keeps showing the previous card's text and picture on the missing side. An audio card can also have its play icon replaced by a thumbnail still loading for the card that used the row before. Each row should show only its own card: a missing side is blank with no image, and the play icon stays put. Term and definition should follow one set of display rules, so they cannot drift apart. Everything else should look as it does today.

The card branch of getView fills a row from up to two chunks, chunk 0 for the term and chunk 1 for the definition. Each half sits inside its own size check and its own null check, and neither check has an else. If the list holds one chunk, nothing touches textviewDefinition or imageviewDefinition. If a chunk is null, its side is skipped in the same way.

On a freshly inflated row that does little harm. On a recycled row it is wrong, because those views still hold whatever the last card put there. The comment beside the audio check already says that a recycled row may still show the previous card's image, and the code answers this by setting the visibility in every subtype branch. That care stops at the two outer checks, which is exactly where a side can go missing.

Take a row that last showed a TEXT pair, "dog" and "perro", and is then reused for a card whose only chunk is TEXT with "cat". Under the present code chunks.size() is 1, so the term becomes "cat", the second block is skipped, and the row reads "cat" against "perro". With the new code the lookup for DECK_BACK finds that 1 > 1 is false and returns null, so the definition text becomes the empty string and its image view goes to GONE. An empty chunk list blanks both sides by the same route.

I have to choose what a missing side shows. The term_first and definition_first strings are shown today only when a TEXT chunk exists and its text is empty. A card with no chunk there is a different state, and showing the placeholder would introduce a meaning the present rules do not have. Blank matches what the other subtypes do when they have no text, so I use blank and keep the placeholders for empty TEXT chunks.

The second problem is the play icon. An IMAGE or EQUATION chunk with a URL starts an asynchronous load into the row's image view through ImageLoader. If the row is reused for an AUDIO chunk before that load ends, the present code makes the view visible and sets the play_audio drawable directly. The loader is not told that the view has a new purpose, so it can later deliver the old thumbnail over the icon.

The library has a call for this, cancelDisplayTask, which drops the association between a view and its pending load. I call it just before setting the play icon. Rows that go on to show another picture do not need it, since a new displayImage on the same view takes over from the earlier request. Rows whose image is hidden do not need it either: a late bitmap in a GONE view is not seen, and the next use of that view as a picture or an icon goes through one of the two safe paths.

Keeping the cancel to the audio path also means a row with only text still makes no call to the loader. An audio row now does, which relies on the loader being configured by then. That is probably done at application start, since any image card in the same list already depends on it, but it is worth confirming before this goes in.

I could fix the blank side by adding an else to each of the four outer checks and a cancel to each audio branch. That would work, but it adds yet more to two blocks that are already near copies of each other, differing only in the chunk, the two views and one string resource. Each future rule would still have to be written twice. The fault here is one both halves share, so I would rather state the rules once.

So I move the work into bindSide, which takes a chunk and the views of one side. The views travel together in a small SideViews class with a text view, an image view and the placeholder resource id, and ViewHolder keeps one as front and one as back. The placeholder is the only wording that differs between the sides, so it belongs with the views it is written to. DECK_FRONT and DECK_BACK become the chunk indexes in place of the bare 0 and 1.

The header row needs some thought, because it currently borrows textviewTerm for the hidden-cards message. Once the term text lives inside front, that borrowing would force a header to carry a half-empty SideViews. I give the header its own textviewHeader field instead; a card holder leaves it null, and a header holder leaves the card fields null as before. The header still shows the hidden_cards string in the same view.

The subtype rules have to survive the rewrite exactly. An EQUATION chunk never shows its text, even if it has some. A TEXT chunk with "<b>cat</b>" still goes through Html.fromHtml and toString and shows "cat". An IMAGE chunk with empty text gives an empty string plus its thumbnail. AUDIO, IMAGE and EQUATION with an empty URL end up GONE, as does any other subtype. I keep plain comparisons instead of a switch on the subtype, because a switch throws on a null value while today's comparisons simply fall through to blank text or GONE.

There are things I leave alone. When a row goes from one picture to another, the old bitmap may stay until the new one arrives, depending on how the loader's display options are set. Clearing the view first could make rows flicker whenever the list rebinds, so that is a separate decision. A null chunk list still fails as it does today, and the cast to InputChunk stays.

Nothing changes for the fragment that owns the list. It constructs the adapter with a context, a card list and a preview flag, reads items back to test for DeckPageHeader, and calls setPreviewMode; none of that involves the row holders. ViewHolder is private, so reshaping its fields and constructor stays inside this class. The Spanned import goes because the parsed text no longer needs a variable of its own.

A test should bind one row with a two-sided card and pass the same view back for a one-chunk card, expecting the new term, an empty definition and a GONE definition image. Repeating it with a null chunk and with an empty list covers the other ways a side can be missing. Another should reuse an image row for an audio card while the thumbnail is still pending and check that the play icon remains once loading settles. Last, a table over the subtypes, with and without text and URL, run for both sides, pins down that term and definition differ only in their placeholder.

@@ -3,15 +3,15 @@
  * item, a normal card row, and, in preview mode, a blurred card row for positions from
  * NUM_PREVIEW_CARDS on. getItemViewType chooses the type, and getView inflates the matching layout
  * with its ViewHolder. getView then fills the row from the card's first two chunks (term and
- * definition), its order number and its crumb trail. setPreviewMode switches the mode and redraws,
- * so rows move between the normal and blurred layouts.
+ * definition), its order number and its crumb trail. Both sides go through bindSide, which blanks a
+ * side the card does not have. setPreviewMode switches the mode and redraws, so rows move between
+ * the normal and blurred layouts.
  */
 package com.calnorel.ui.deckpage;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.Html;
-import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +42,9 @@
      */
     private static final int NUM_PREVIEW_CARDS = 5;
 
+    /**
+     * Indexes of a card's sides in its chunk list: the front is the term, the back the definition.
+     */
     private static final int DECK_FRONT = 0;
     private static final int DECK_BACK = 1;
 
@@ -102,110 +105,12 @@
         // Header items only get the hidden-cards message and never touch the null card fields of
         // their holder.
         if (cardUserDisplay instanceof DeckPageHeader) {
-            viewHolder.textviewTerm.setText(mContext.getString(R.string.hidden_cards));
+            viewHolder.textviewHeader.setText(mContext.getString(R.string.hidden_cards));
             view = viewHolder.rootView;
         } else {
             List<ChunkBase> chunks = cardUserDisplay.getChunks();
-            ChunkBase.CHUNK_SUB_TYPE subType;
-            if (chunks.size() > 0) {
-                // Chunk 0 is taken as the front (term) and chunk 1 as the back (definition), each
-                // cast to InputChunk.
-                final InputChunk inputChunkFront = (InputChunk) chunks.get(0);
-                Spanned frontSpanned;
-                if (inputChunkFront != null) {
-                    subType = inputChunkFront.getSubType();
-                    // Equation chunks never show their text even when they have some; they show
-                    // their thumbnail below instead. For example, a TEXT chunk with empty text
-                    // shows the term_first string, while an IMAGE chunk with empty text shows
-                    // blank text plus its image.
-                    if ((StringUtils.isNullOrEmpty(inputChunkFront.getText()) ||
-                            subType == ChunkBase.CHUNK_SUB_TYPE.EQUATION)
-                    ) {
-                        // No usable text: text chunks show a placeholder, other types stay blank.
-                        if (subType == ChunkBase.CHUNK_SUB_TYPE.TEXT) {
-                            viewHolder.textviewTerm.setText(mContext.getString(R.string.term_first));
-                        } else {
-                            viewHolder.textviewTerm.setText("");
-                        }
-                    } else {
-                        // Html.fromHtml parses the markup and toString drops the styling, so
-                        // "<b>cat</b>" shows as plain "cat".
-                        frontSpanned = Html.fromHtml(inputChunkFront.getText());
-                        viewHolder.textviewTerm.setText(frontSpanned.toString());
-                    }
-                    // Each branch sets the visibility explicitly, because a recycled row may still
-                    // show the previous card's image or audio icon.
-                    if (subType == ChunkBase.CHUNK_SUB_TYPE.AUDIO) {
-                        viewHolder.imageviewTerm.setVisibility(View.VISIBLE);
-                        // An audio chunk with no URL hides the icon rather than showing a play
-                        // button with nothing to play.
-                        if (!StringUtils.isNullOrEmpty(inputChunkFront.getUrl())) {
-                            viewHolder.imageviewTerm.setImageDrawable(
-                                    mContext.getResources().getDrawable(R.drawable.play_audio));
-                        } else {
-                            viewHolder.imageviewTerm.setVisibility(View.GONE);
-                        }
-                    } else if (subType == ChunkBase.CHUNK_SUB_TYPE.IMAGE || subType == ChunkBase.CHUNK_SUB_TYPE.EQUATION) {
-                        viewHolder.imageviewTerm.setVisibility(View.VISIBLE);
-                        if (!StringUtils.isNullOrEmpty(inputChunkFront.getUrl())) {
-                            // Only a thumbnail URL built by ImageUtils.getThumbnailUrl is loaded,
-                            // not the full image URL.
-                            ImageLoader.getInstance().displayImage(
-                                    ImageUtils.getThumbnailUrl(inputChunkFront.getUrl()),
-                                    viewHolder.imageviewTerm
-                            );
-                        } else {
-                            viewHolder.imageviewTerm.setVisibility(View.GONE);
-                        }
-                    } else {
-                        viewHolder.imageviewTerm.setVisibility(View.GONE);
-                    }
-                }
-            }
-            // The back chunk follows the same rules as the front, but writes to the definition
-            // views and uses the definition_first string.
-            if (chunks.size() > 1) {
-                final InputChunk inputChunkBack = (InputChunk) chunks.get(1);
-                Spanned backSpanned;
-                if (inputChunkBack != null) {
-                    subType = inputChunkBack.getSubType();
-                    if ((StringUtils.isNullOrEmpty(inputChunkBack.getText()) ||
-                            subType == ChunkBase.CHUNK_SUB_TYPE.EQUATION)
-                    ) {
-                        // this block does the same as the similar block above.
-                        if (subType == ChunkBase.CHUNK_SUB_TYPE.TEXT) {
-                            viewHolder.textviewDefinition.setText(
-                                    mContext.getString(R.string.definition_first));
-                        } else {
-                            viewHolder.textviewDefinition.setText("");
-                        }
-                    } else {
-                        backSpanned = Html.fromHtml(inputChunkBack.getText());
-                        viewHolder.textviewDefinition.setText(backSpanned.toString());
-                    }
-                    if (subType == ChunkBase.CHUNK_SUB_TYPE.AUDIO) {
-                        viewHolder.imageviewDefinition.setVisibility(View.VISIBLE);
-                        if (!StringUtils.isNullOrEmpty(inputChunkBack.getUrl())) {
-                            viewHolder.imageviewDefinition.setImageDrawable(
-                                    mContext.getResources().getDrawable(R.drawable.play_audio));
-                        } else {
-                            viewHolder.imageviewDefinition.setVisibility(View.GONE);
-                        }
-                    } else if (subType == ChunkBase.CHUNK_SUB_TYPE.IMAGE || subType == ChunkBase.CHUNK_SUB_TYPE.EQUATION) {
-                        viewHolder.imageviewDefinition.setVisibility(View.VISIBLE);
-                        if (!StringUtils.isNullOrEmpty(inputChunkBack.getUrl())) {
-                            ImageLoader.getInstance().displayImage(
-                                    ImageUtils.getThumbnailUrl(inputChunkBack.getUrl()),
-                                    viewHolder.imageviewDefinition
-                            );
-                        } else {
-                            viewHolder.imageviewDefinition.setVisibility(View.GONE);
-                        }
-                    } else {
-                        viewHolder.imageviewDefinition.setVisibility(View.GONE);
-                    }
-                }
-            }
+            bindSide(viewHolder.front, getSideChunk(chunks, DECK_FRONT));
+            bindSide(viewHolder.back, getSideChunk(chunks, DECK_BACK));
 
 
             // Concatenating with "" turns the number into text, so setText(CharSequence) runs and
@@ -227,6 +132,66 @@
         return view;
     }
 
+    /**
+     * Returns the chunk for DECK_FRONT or DECK_BACK, or null when the card has none there.
+     */
+    private static InputChunk getSideChunk(List<ChunkBase> chunks, int side) {
+        return chunks.size() > side ? (InputChunk) chunks.get(side) : null;
+    }
+
+    /**
+     * Fills one side of a card row. Every path sets both the text and the image visibility, because
+     * a recycled row still holds the previous card's content.
+     */
+    private void bindSide(SideViews views, InputChunk chunk) {
+        if (chunk == null) {
+            views.textview.setText("");
+            views.imageview.setVisibility(View.GONE);
+        } else {
+            bindSideText(views, chunk);
+            bindSideImage(views.imageview, chunk);
+        }
+    }
+
+    private void bindSideText(SideViews views, InputChunk chunk) {
+        final ChunkBase.CHUNK_SUB_TYPE subType = chunk.getSubType();
+        // Equation chunks never show their text even when they have some; they show their
+        // thumbnail instead.
+        if (!StringUtils.isNullOrEmpty(chunk.getText())
+                && subType != ChunkBase.CHUNK_SUB_TYPE.EQUATION) {
+            // Html.fromHtml parses the markup and toString drops the styling, so "<b>cat</b>"
+            // shows as plain "cat".
+            views.textview.setText(Html.fromHtml(chunk.getText()).toString());
+        } else if (subType == ChunkBase.CHUNK_SUB_TYPE.TEXT) {
+            views.textview.setText(mContext.getString(views.placeholderResId));
+        } else {
+            views.textview.setText("");
+        }
+    }
+
+    private void bindSideImage(ImageView imageview, InputChunk chunk) {
+        final ChunkBase.CHUNK_SUB_TYPE subType = chunk.getSubType();
+        final boolean isAudio = subType == ChunkBase.CHUNK_SUB_TYPE.AUDIO;
+        final boolean isPicture = subType == ChunkBase.CHUNK_SUB_TYPE.IMAGE
+                || subType == ChunkBase.CHUNK_SUB_TYPE.EQUATION;
+        // Without a URL there is nothing to play or to load, so the view is hidden.
+        if (StringUtils.isNullOrEmpty(chunk.getUrl()) || !(isAudio || isPicture)) {
+            imageview.setVisibility(View.GONE);
+            return;
+        }
+        imageview.setVisibility(View.VISIBLE);
+        if (isPicture) {
+            // Only the thumbnail is loaded, not the full image URL.
+            ImageLoader.getInstance().displayImage(
+                    ImageUtils.getThumbnailUrl(chunk.getUrl()), imageview);
+        } else {
+            // A thumbnail still loading for the row's previous card would overwrite the icon.
+            ImageLoader.getInstance().cancelDisplayTask(imageview);
+            imageview.setImageDrawable(
+                    mContext.getResources().getDrawable(R.drawable.play_audio));
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A header is recognised by its class, not by its position, so it can sit anywhere in the
@@ -258,33 +223,30 @@
     }
 
     /**
-     * One holder shape serves both row kinds; create fills every field, while createHeader fills
-     * only the root and the term text view.
+     * One holder shape serves both row kinds; create fills every field but textviewHeader, while
+     * createHeader fills only the root and textviewHeader.
      */
     private static class ViewHolder {
         public final ViewGroup rootView;
 
         final TextView textviewCardOrderNum;
-        final TextView textviewTerm;
-        final ImageView imageviewTerm;
-        final ImageView imageviewDefinition;
-        final TextView textviewDefinition;
+        final TextView textviewHeader;
+        final SideViews front;
+        final SideViews back;
 
         final BreadCrumbView breadCrumbView;
 
         private ViewHolder(ViewGroup rootView,
                     TextView textviewCardOrderNum,
-                    TextView textviewTerm,
-                    ImageView imageviewTerm,
-                    ImageView imageviewDefinition,
-                    TextView textviewDefinition,
+                    TextView textviewHeader,
+                    SideViews front,
+                    SideViews back,
                     BreadCrumbView breadCrumbView) {
             this.rootView = rootView;
             this.textviewCardOrderNum = textviewCardOrderNum;
-            this.textviewTerm = textviewTerm;
-            this.imageviewTerm = imageviewTerm;
-            this.imageviewDefinition = imageviewDefinition;
-            this.textviewDefinition = textviewDefinition;
+            this.textviewHeader = textviewHeader;
+            this.front = front;
+            this.back = back;
             this.breadCrumbView = breadCrumbView;
         }
 
@@ -295,21 +257,38 @@
         public static ViewHolder create(LinearLayout rootView) {
             final TextView textviewCardOrderNum = (TextView) rootView.findViewById(
                     R.id.textview_card_order_num);
-            final TextView textviewTerm = (TextView) rootView.findViewById(R.id.textview_term);
-            final ImageView imageviewTerm = (ImageView) rootView.findViewById(R.id.imageview_term);
-            final ImageView imageview_Definition =
-                    (ImageView) rootView.findViewById(R.id.imageview_definition);
-            final TextView textviewDefinition =
-                    (TextView) rootView.findViewById(R.id.textview_definition);
+            final SideViews front = new SideViews(
+                    (TextView) rootView.findViewById(R.id.textview_term),
+                    (ImageView) rootView.findViewById(R.id.imageview_term),
+                    R.string.term_first);
+            final SideViews back = new SideViews(
+                    (TextView) rootView.findViewById(R.id.textview_definition),
+                    (ImageView) rootView.findViewById(R.id.imageview_definition),
+                    R.string.definition_first);
             final BreadCrumbView breadCrumbView = (BreadCrumbView) rootView.findViewById(R.id.breadcrumbview);
 
-            return new ViewHolder(rootView, textviewCardOrderNum, textviewTerm, imageviewTerm, imageview_Definition, textviewDefinition, breadCrumbView);
+            return new ViewHolder(rootView, textviewCardOrderNum, null, front, back, breadCrumbView);
         }
 
         static ViewHolder createHeader(ViewGroup rootView) {
             final TextView text =
                     (TextView) rootView.findViewById(R.id.text);
-            return new ViewHolder(rootView, null, text, null, null, null, null);
+            return new ViewHolder(rootView, null, text, null, null, null);
+        }
+    }
+
+    /**
+     * The views of one card side, with the string shown when a text chunk there is empty.
+     */
+    private static class SideViews {
+        final TextView textview;
+        final ImageView imageview;
+        final int placeholderResId;
+
+        SideViews(TextView textview, ImageView imageview, int placeholderResId) {
+            this.textview = textview;
+            this.imageview = imageview;
+            this.placeholderResId = placeholderResId;
         }
     }
 
